MeettingReceiptDialog has no way to insist on an answer. If the user confirms with the field blank, or with only spaces in it, the callback receives an empty string and the dialog closes, so a screen that needs a reason can only object once the dialog is gone. Let a caller opt in through setEditTextRequired(int), passing a string resource: confirming a blank visible field should then keep the dialog open, show that message on the field and leave the callback uncalled. Passing 0 switches it off. Dialogs that don't opt in must behave exactly as now.

The click handler gives both confirm controls, approval_confirm and sure_tv, the same three-way choice. With canSetNull the callback gets an empty string. With real input it gets the trimmed text. In the remaining case, where the field is blank, it gets an empty string again. Every one of those branches ends in dismiss(), so no path through confirming leaves the dialog on screen.

That is fine for a plain yes/no question or an optional remark, but not when the text is the point of the dialog. The meeting screens, for instance, set a hint from input_receip_nojoin_option, which suggests they ask for some wording when someone isn't joining. If such a screen wants to refuse a blank answer, its callback only learns of the blank as the dialog is about to close. It would have to build a new dialog and ask again, and the callback can't prevent the close, because clickdo returns nothing and dismiss() follows it unconditionally.

The check therefore belongs in the dialog, before the callback runs. I could change the ConfirmCallBack interface so that clickdo returns whether to close, but every anonymous implementation in the program would stop compiling. A third constructor is possible too, yet this class already configures itself through small setters, and one taking a string resource id matches how setEditTextHittext takes its hint. The id can also serve as the switch: 0 is never a valid resource id, so it can mean that nothing is required, and there is no separate boolean that could disagree with the message.

canSetNull needs a decision. Its comment says that confirming reports an empty string whatever was typed, so such a dialog ignores the field altogether. Demanding text and then throwing it away would make no sense, so I keep that test first and let it win over the new setting. The callers that pass false land in the other branches, which is where the requirement has meaning.

The hidden field is the case that could really hurt. ActivityDetailActivity constructs the dialog with false and then calls setApprovaleditHinte, which probably hides the input, and other screens call it as well. If a requirement were enforced on a field nobody can see, the confirm buttons would do nothing and the message would have nowhere to appear. So the requirement applies only while mEditText is VISIBLE. Once the field is hidden, confirming a blank dialog goes back to reporting an empty string and closing.

When the answer is refused, I move focus to the field and call setError with the text looked up through getContext(). The focus matters because the platform shows the error popup only for a focused view; without it the user might see just an icon. The platform also resets the error when key events change the text, so I don't need a text watcher. A Toast would work as feedback, but it floats away from the input and vanishes by itself, whereas an error on the field points to what is missing.

The rule has to hold for both confirm controls, and right now their bodies are two copies of the same code. Adding a fourth branch to each would invite them to drift apart, so I move the decision into one private method and let both cases lead to it. Callback first, then dismiss() stays the order on every path that closes. The cancel controls still only dismiss, requirement or not, so a user who has nothing to say can always leave.

Take a dialog built with false whose field holds three spaces. Today the callback receives an empty string and the dialog closes. Without a call to the new setter, that outcome is identical afterwards. After setEditTextRequired with a message id, the callback isn't called, the dialog stays up and the message sits on the field. If the user then types " busy " and confirms, the callback receives "busy" and the dialog closes, just as that input does now.

The setter only stores an int and touches no view, so it can be called before the dialog is first shown as well as after, which is more forgiving than the setters that work on the view fields. The description at the top of the file says that confirming calls clickdo and then dismisses, which stops being the whole truth, so it needs the exception spelled out. The comment above the confirm cases claims that the dialog closes in every case and has to change for the same reason.

Tests should pin down the default first: blank input with no requirement still yields one call with an empty string and a closed dialog, through each confirm control. With a requirement set, blank and whitespace-only input should yield no call, an open dialog and the given message, again through both controls. Beyond that, I would cover real text being accepted, a hidden field not blocking, canSetNull taking precedence, 0 restoring the optional behaviour, and cancel closing the dialog without a callback while a requirement is active.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with an optional text field. onCreate inflates the layout, binds the views
- * and wires both button pairs, and confirming calls ConfirmCallBack.clickdo and then dismisses.
+ * and wires both button pairs, and confirming calls ConfirmCallBack.clickdo and then dismisses,
+ * unless required text is missing, in which case the dialog stays open.
  * The view setters need onCreate to have run first, because the view fields stay null until then.
  * The callback comes from the first constructor or from setConfirmCallBack.
  */
@@ -26,6 +27,10 @@
 	 * When true, confirming reports an empty string whatever text was typed.
 	 */
 	private boolean canSetNull = false;
+	/**
+	 * String resource shown when required text is missing, or 0 when the text is optional.
+	 */
+	private int requiredMessage = 0;
 	public EditText mEditText;
 	public TextView mTxtTitle, cancel_tv, sure_tv,txt_context;
 	private Context mContext;
@@ -91,6 +96,14 @@
 		return false;
 	}
 
+	/**
+	 * Makes confirming insist on text: while the visible field is blank, the dialog stays open and
+	 * shows this string resource on it. 0 makes the text optional again. canSetNull takes precedence.
+	 */
+	public void setEditTextRequired(int message) {
+		requiredMessage = message;
+	}
+
 	public void setEditTextSinleline() {
 		mEditText.setSingleLine();
 		// The height is 40 scaled by GlobalVar.getPx, and requestLayout then applies the changed
@@ -111,39 +124,35 @@
 		sure_tv.setOnClickListener(this);
 	}
 
+	private void confirm() {
+		if (canSetNull) {
+			confirmCallBack.clickdo("");
+		} else if (checkForm()) {
+			confirmCallBack.clickdo(mEditText.getText().toString().trim());
+		} else if (requiredMessage != 0 && mEditText.getVisibility() == View.VISIBLE) {
+			// A hidden field cannot be filled in, so only a visible one may hold the dialog open.
+			mEditText.requestFocus();
+			mEditText.setError(getContext().getString(requiredMessage));
+			return;
+		} else {
+			confirmCallBack.clickdo("");
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both confirm controls behave the same way: with canSetNull the callback gets "", with
-		// non-empty input it gets the trimmed text, and otherwise it still gets "". The dialog
-		// closes in every case.
+		// non-empty input it gets the trimmed text, and otherwise it gets "" unless text is
+		// required. The dialog closes except when required text is missing.
 		case R.id.approval_confirm:
-			if (canSetNull) {
-				confirmCallBack.clickdo("");
-				dismiss();
-			} else if (checkForm()) {
-				confirmCallBack.clickdo(mEditText.getText().toString().trim());
-				dismiss();
-			} else {
-				confirmCallBack.clickdo("");
-				dismiss();
-			}
+		case R.id.sure_tv:
+			confirm();
 			break;
 		// Both cancel controls only dismiss, without calling the callback.
 		case R.id.cancel_tv:
 			dismiss();
-			break;
-		case R.id.sure_tv:
-			if (canSetNull) {
-				confirmCallBack.clickdo("");
-				dismiss();
-			} else if (checkForm()) {
-				confirmCallBack.clickdo(mEditText.getText().toString().trim());
-				dismiss();
-			} else {
-				confirmCallBack.clickdo("");
-				dismiss();
-			}
 			break;
 		case R.id.approval_cancel:
 			dismiss();
